The promotion list model carries its paging values as plain text and gives no help with them. A screen that wants to load further pages has to parse the numbers itself, and comparing them as text goes wrong once there are ten pages. The model should be able to say whether another page follows and which page number to request. It should also be able to join that following page to the rows already held, without repeating a row, and refuse a page that does not follow. Existing callers must see no difference.

The model receives a page of rows with the values that describe its place in the whole result, but it only stores them. The comment on MarkDataBean already warns that the paging values are Strings and must be parsed before comparison. That warning hands the work to every screen that wants more than one page. I want the class that owns these values to answer the paging questions itself, so that the parsing rule is written once and the warning becomes something a caller can act on.

The trap is easy to show. With pageNo "9" and totalPage "10", a text comparison puts "9" after "10", so a screen that compares the strings concludes that it is past the end and never asks for the last page. The reverse case is in the comment: "10" against "9" looks smaller, which suggests a further page that does not exist. Neither mistake shows up while the page numbers stay in single digits, so a short list in development hides both.

With the new methods, the first of these inputs gives hasNextPage() true and nextPageNo() "10", because both sides are read as integers before they are compared. The second, pageNo "10" with totalPage "9", gives false and null. I return the next number as a String because pageNo is itself a String, and a caller that builds a request can then probably pass it on as it is. Null is the answer when there is nothing to request.

One alternative is to turn the paging fields into ints. I reject it because the getters and setters deal in String, other code may rely on that, and whatever fills this object from the server answer probably expects it too. A value such as an empty string would then fail while the object is being filled, before any of this code runs. Leaving the fields alone and parsing on demand keeps the stored shape as it is and confines the change to new behaviour.

Parsing has to survive bad values. parseCount gives UNKNOWN, which is -1, for null, an empty string, text that is not a number, and negative numbers. It trims first, so " 3 " still reads as 3. In hasNextPage the current page must be above zero and below the page count, and since an unknown count is -1, no valid page can be below it. A malformed answer therefore ends the paging instead of starting a loop of requests.

The number of pages has a second source. When totalPage cannot be read, pageCount works it out from totalRowCount and rowCntPerPage, rounding up. For example, an empty totalPage with totalRowCount "41" and rowCntPerPage "20" gives 3 pages, so pageNo "2" still has a successor and pageNo "3" has none. A page size below one is treated as unknown, which also rules out a division by zero. A readable totalPage always wins, including "0", because it is the direct statement.

Joining pages belongs here too, because the rows and the paging values have to move together. If a screen adds the rows but forgets to advance pageNo, its next request fetches the same page again. If it advances pageNo without the rows, a page goes missing. appendPage on MarkDataBean does both in one call and returns a boolean, so the caller knows whether anything happened. Every check comes before the first assignment, so a refused page leaves the object exactly as it was.

The refusal rule is strict: the incoming pageNo must be exactly one more than the held one, and the held page must have a successor. That covers a double tap that delivers page 2 twice, since the second arrival is compared with a held pageNo of "2" and does not match 3. It also covers a late answer for an earlier page, and an object joined to itself. I prefer a plain false to an exception here, because late or repeated answers are ordinary on a mobile connection.

Rows can also repeat across pages without any fault in the caller. If a new promotion is created between two requests and lands at the top, the last row of page 1 slides down and comes back as the first row of page 2. I use propertyMarkId to recognise this, because the activity already passes it along as markId, so it evidently identifies a promotion. A row that comes back is skipped, and the copy already held keeps its place. Rows with an empty id cannot be compared, so they are all kept.

Keeping the held copy has a cost: if the repeated row comes back with newer content, that newer content is dropped. Replacing the row in place would be fresher, but the caller would then have to redraw rows that it has already bound, whereas now everything that was held stays where it is and new rows appear only at the end. I think that is the right default for loading further pages, and a full reload remains the way to refresh what is already on screen.

The joined rows go into a new ArrayList, not into the list already held. That list may have been given to someone else, and it might not accept additions at all. The consequence is that a holder of the former list does not see the new rows, so I say so in the comment on the field. The activity copies the rows into its own mListData with addAll. If it adopts this, it has to clear that list before adding the joined rows, or add only the incoming ones.

On the outer class, hasNextPage and appendPage cover the case where markData is null, so a screen can ask before any data has arrived. The outer appendPage also takes the add-button flag, the permission flag and notAllowedMsg from the newer answer. The last two only make sense as a pair, so copying one without the other could leave a refusal without its text. The comment on notAllowedMsg says that nothing here sets it when the flag changes, which stops being true, so I reword it.

After a successful join the page size and both totals come from the newer page as well. I take all three together because the fallback calculation uses totalRowCount and rowCntPerPage as a pair, and mixing two answers could give a count that neither of them supports. If the result has shrunk meanwhile, say page 2 arrives with totalPage "1", the rows are still accepted and hasNextPage turns false. I leave order at the first page's value, since nothing in the paging depends on it.

Callers that never use the new methods get what they get today, because no accessor changes its result. Both new questions avoid a get or is prefix, so a library that writes objects out by their getters does not pick them up as properties. A test should pin down pageNo "9" against "10", the "41" by "20" fallback, unreadable values, a repeated page that is refused with nothing changed, and a join whose second page starts with the last row of the first. It should also check that the former list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of promotion rows together with screen-level flags: whether to show an add
+ * Carries one page of promotion rows, or several consecutive pages once appendPage has joined
+ * them, together with screen-level flags: whether to show an add
  * button, and whether operations are allowed, with a message for when they are not. markData holds
  * paging values as strings and the rows themselves. Each ListBean row is what
  * HouseMarkPromotionListAdapter binds to a cell, and its three ...Str methods build prefixed
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务控制器功能 - 房源提审列表 - 数据实体
@@ -24,8 +28,8 @@
     private boolean isShowAddButton;
     private boolean isAllowedOperation;
     /**
-     * Meant to accompany isAllowedOperation, but nothing here sets or clears it when that flag
-     * changes.
+     * Meant to accompany isAllowedOperation. The setters do not keep the two in step; appendPage
+     * takes both from the same answer.
      */
     private String notAllowedMsg;
 
@@ -67,10 +71,37 @@
     }
 
     /**
+     * Whether a page follows the last one held here. False while markData is null.
+     */
+    public boolean hasNextPage() {
+        return markData != null && markData.hasNextPage();
+    }
+
+    /**
+     * Joins the page that follows to the rows held here and takes the screen-level flags and
+     * message from it, as the newer answer. Returns false and changes nothing when next is not the
+     * following page.
+     */
+    public boolean appendPage(HouseMarkPromotionListData next) {
+        if (markData == null || next == null || !markData.appendPage(next.markData))
+            return false;
+        isShowAddButton = next.isShowAddButton;
+        isAllowedOperation = next.isAllowedOperation;
+        notAllowedMsg = next.notAllowedMsg;
+        return true;
+    }
+
+    /**
      * Paging values are kept as Strings and must be parsed before comparison. For example, pageNo
-     * "10" against totalPage "9" compares as smaller when treated as text.
+     * "10" against totalPage "9" compares as smaller when treated as text. hasNextPage and
+     * nextPageNo do that parsing.
      */
     public static class MarkDataBean implements Serializable {
+        /**
+         * Stands for a paging value that is missing or cannot be read as a count.
+         */
+        private static final int UNKNOWN = -1;
+
         private String order;
         private String pageNo;
         private String rowCntPerPage;
@@ -79,7 +110,8 @@
 
         /**
          * May be null when not set. The adapter's row count comes from the list it was given, not
-         * from totalRowCount.
+         * from totalRowCount. appendPage puts a new list here and leaves the former one as it was,
+         * so a holder of the former list does not see the added rows.
          */
         private List<ListBean> list;
 
@@ -129,6 +161,77 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * False also when pageNo or the number of pages cannot be read.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(pageNo);
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * The pageNo to request next, or null when no page follows.
+         */
+        public String nextPageNo() {
+            return hasNextPage() ? String.valueOf(parseCount(pageNo) + 1) : null;
+        }
+
+        /**
+         * Adds the rows of the following page and moves the paging values on to it. A row whose
+         * propertyMarkId is already held is skipped, since rows can shift between two requests.
+         * Returns false and changes nothing when next is not the following page.
+         */
+        public boolean appendPage(MarkDataBean next) {
+            if (next == null || !hasNextPage() || parseCount(next.pageNo) != parseCount(pageNo) + 1)
+                return false;
+            List<ListBean> rows = new ArrayList<>();
+            Set<String> markIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    rows.add(row);
+                    markIds.add(row.getPropertyMarkId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    String markId = row.getPropertyMarkId();
+                    if (TextUtils.isEmpty(markId) || markIds.add(markId))
+                        rows.add(row);
+                }
+            }
+            list = rows;
+            pageNo = next.pageNo;
+            rowCntPerPage = next.rowCntPerPage;
+            totalPage = next.totalPage;
+            totalRowCount = next.totalRowCount;
+            return true;
+        }
+
+        /**
+         * Uses totalPage when it is readable, otherwise works it out from the row counts.
+         */
+        private int pageCount() {
+            int pages = parseCount(totalPage);
+            if (pages != UNKNOWN)
+                return pages;
+            int rowCount = parseCount(totalRowCount);
+            int perPage = parseCount(rowCntPerPage);
+            if (rowCount == UNKNOWN || perPage < 1)
+                return UNKNOWN;
+            return rowCount / perPage + (rowCount % perPage == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return UNKNOWN;
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
